The same read-and-write loop over an 8 KB buffer is written out three times: when a text stream is read whole, when a download is saved to the cache, and when files are zipped. Each copy sets up its own buffer and its own loop, so any future change to how bytes are copied (buffer size, progress, a fix to the loop) must be made three times and could drift. The copying should live in one place, and every current result, exception, file layout and stream-closing rule should stay exactly as it is today.

Three methods here copy an InputStream into an OutputStream in the same way. Each allocates `byte[] buf = new byte[8192]` and runs `for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n)`. `textStreamAsString` writes into a `ByteArrayOutputStream`. `downloadToFile` writes the HTTP body into the temporary file. `zipFiles` writes each file into the `ZipOutputStream`. Only the target stream differs. Around each loop, every method handles closing in its own way, and that handling is the part that really differs between them.

The fix is a private static `copy(InputStream in, OutputStream out)` that holds the buffer and the loop and throws `IOException` like the loops do now. It closes neither stream. All three callers already close their streams in `finally` blocks, in different orders and with different owners. `textStreamAsString` closes `in` itself. `downloadToFile` closes `out` and then `in`. `zipFiles` closes each entry's input and calls `closeEntry()`, and closes the zip stream only at the end. If the helper closed anything, it would close a stream twice or close the `ZipOutputStream` after the first entry. So the helper only moves bytes, and each caller keeps its own `try`/`finally` unchanged.

I could go further. `storeData` and `downloadToFile` share another pattern: write to `name + ".tmp"`, then `renameTo` the real file. I am leaving that alone for now. The two react differently to a failed rename. `storeData` throws `IOException("Cannot write " + file)`, while `downloadToFile` returns null and deletes the temp file only on an `IOException`. Merging them would change one of those behaviours. The copy loop has no such differences, so pulling it out changes nothing a caller can observe.

The helper goes right after `textStreamAsString`, with the other stream code, and is private. No other file needs it, and keeping it private adds nothing to the public surface of a class that other packages use heavily. No new import is needed, since `InputStream`, `OutputStream` and `IOException` are already imported.

There is one small difference in `zipFiles`. Today it allocates one buffer before the entry loop and reuses it for every file. With the helper, each entry gets a fresh 8 KB buffer. For the log folders that `TopExceptionHandler` probably zips, that is a handful of short-lived allocations and does not matter. In return the buffer stays private to the helper instead of sharing the outer scope. Entry names, entry order from the `LinkedHashMap`, and the false return on an empty set or an `IOException` all stay as they are. The `collect` walk is not touched.

Edge cases. An empty stream makes `read` return -1 at once, so nothing is written. That gives `""` from `textStreamAsString`, an empty cached file from `downloadToFile`, and an empty zip entry, just as now. A short read of 0 bytes, which `read(byte[])` only returns for an empty array, cannot happen because the buffer is 8192 bytes long. An `IOException` during the copy still leaves through the same `finally` blocks. So in `downloadToFile` the temp file is still deleted and null returned, and in `zipFiles` false is returned after the warning is logged.

Here is a concrete case. A 20,000-byte file read through `textStreamAsString` is read in chunks of 8192, 8192 and 3616 bytes, then -1. The resulting string has the same 20,000 bytes decoded as UTF-8, and the stream is closed by the method's own `finally`. After the change, `copy` makes the same three reads and writes, and the output is byte-for-byte the same. When zipping two files of 10 and 9000 bytes, the entries hold 10 bytes and 8192 + 808 bytes, both before and after.

A test should pin down that `textStreamAsString` returns multi-byte UTF-8 text longer than one buffer unchanged. It should check that the input stream is closed after the call and that a stream throwing on `read` still gets closed. It should also check that `zipFiles` over a folder with several files larger than 8 KB gives a zip whose entries match the sources exactly and in the same order. That last test would catch a helper that wrongly closed the target stream.

@@ -173,12 +173,17 @@
     public static String textStreamAsString(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             in.close();
         }
+    }
+
+    /** Copies the rest of the input to the output; closes neither stream. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
     }
 
     // ---- hashing ----
@@ -488,8 +493,7 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                copy(in, out);
             } finally {
                 out.close();
                 in.close();
@@ -540,12 +544,11 @@
         try {
             ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath));
             try {
-                byte[] buf = new byte[8192];
                 for (Map.Entry<String, File> e : entries.entrySet()) {
                     zip.putNextEntry(new ZipEntry(e.getKey()));
                     InputStream in = new FileInputStream(e.getValue());
                     try {
-                        for (int n; (n = in.read(buf)) != -1; ) zip.write(buf, 0, n);
+                        copy(in, zip);
                     } finally {
                         in.close();
                     }
